The channel list does not keep step with the version and namespace markers in Prefs. Once a list is in memory, a newer latest version is ignored until the process restarts. If a download fails on a cold start, nothing appears, even when an older list is stored. A response without channels wipes the list in memory and still marks the old stored list as up to date.

loadChannels should pick up a newer lineup while the app runs. After a failed or empty download, the last good list of the same namespace should stay available, and the next call should try again.

The repository already has a notion of which edition of the channel list it wants: latestChannelVersion together with latestChannelNamespace, compared against the cached pair. The trouble is that this comparison only happens inside the `channels == null` check in loadChannels. After the first load, the list in memory has no record of which edition it is, so nothing can notice that it has gone out of date.

Take cached and latest version both at "41" and both namespaces at 3. The first call reads the DAO and fills channels. If latestChannelVersion then becomes "42", the next loadChannels sees that channels is not null and returns the LiveData without starting anything. The user keeps the "41" lineup for as long as the process lives. With the edition remembered next to the list, the same call compares ("41", 3) with ("42", 3), finds them different, and downloads.

The download path has a second problem, which is worse because it persists. When channellist is null, channels becomes null, the DAO is neither cleared nor rewritten, and the code still copies the latest version and namespace into the cached keys. With "41" stored and "42" latest, Prefs then claims the DAO holds "42" while its rows are still those of "41". The next cold start trusts that claim and reads the old rows as current. The cached markers must therefore be written only after a list has really been saved.

There is also a timing gap between the two markers. The namespace is read once before the request, and a comment explains why, but the version is read again after the response has been handled. If latestChannelVersion moves from "42" to "43" during the request, the list requested under "42" is recorded as "43". Reading both values together before the request closes the gap. At worst the list is newer than its label, which costs one extra download and never leaves an old list labelled as new.

That suggests treating version and namespace as one value. I want a small private data class for the pair, one function that reads the latest pair and one that reads the cached pair. Equality then replaces the separate comparisons. One condition has to stay explicit: the present code refuses the cache when the cached version is null, and two pairs with null versions would compare as equal. Checking that the latest version is not null, together with equality, gives exactly the present rule.

The remembered marker should be nullable, with null meaning that the list in memory is not known to be current. This covers a list shown only because the network failed, and also an empty result from the cache. The second case is a trap today: CachedChannelsHandler stores an empty list, which is not null, so if the following download fails, loadChannels never tries again in that process. With no marker attached to an empty cache result, the next call does try again.

For the failure case, a cold start with "41" stored and "42" latest currently goes straight to the network. If the request fails, ChannelDownloadErrorHandler prints the stack trace and channelsLiveData never receives a value, although the DAO still has a usable lineup. I want the failure path to read the DAO, publish what it finds and leave the marker null. The screen shows the "41" channels, and the next loadChannels call attempts "42" again.

I considered publishing the stored list before every download, so that something always appears at once. That would make observers on every version change receive an old list followed by a new one, even when the network is healthy, and it would need care so that a slow DAO read does not overwrite a fast download. Falling back only after a failure leaves a successful cold download as a single emission, which is what observers get today.

The fallback needs two limits. If a non-empty list is already in memory, it stays and the DAO is not read. If the stored namespace differs from the latest one, the stored list is not shown, because the request is made per namespace and channels from another one probably do not apply. With namespace 3 stored and 4 latest, a failed cold download therefore still shows nothing, as now. The fallback handler also checks channels again when the rows arrive, so that a load completed in the meantime wins.

The fallback must not use the existing cache handlers, because both of them start a download when the cache is empty or unreadable. With the network down, that would loop between the DAO and the server. Its success handler ignores an empty result, and a read error only gets its stack trace printed. ChannelDownloadErrorHandler already does precisely that, so it serves for the read error and keeps its name and behaviour, while a new handler wraps it for the download and then starts the fallback.

A response with no channels, whether channellist is null or every entry has channo 100, should count as a failed download. Today an all-filtered response clears the DAO and saves an empty list, which throws away a good lineup. Observers that have no channels yet should still receive the null or empty value, since they get it today and a screen may depend on it. Where channels are already held, that value must not replace them, and neither channelsById nor the cached markers may change. PlayBillRepository looks up recordlength through getChannelById, so it benefits from the map surviving.

On threading, the download consumer runs on an io thread, while the cache and fallback handlers run on the main thread. The remembered marker is read in loadChannels and written from both sides, so it should be volatile like channels. The download keeps using postValue and the main-thread handlers keep setting value. CachedChannelsHandler should capture the cached marker when it is created, so that a download finishing during the read cannot change the label of the rows being read.

Two consequences deserve attention. While a refresh is running, further loadChannels calls start further requests, just as they do on a cold start now. PlayingNowViewModel calls the repository through lazy properties, so this should stay at a few requests per screen. Also, getChannels on the DAO is probably a one-shot read, but that has to be checked: a stream that emits again after every write would feed the empty state left by clearChannels back into CachedChannelsHandler.

Tests should pin down the marker logic first. With "41" loaded and the latest version moved to "42", a call must download, and a further call after success must not. A response with a null channellist must leave cachedChannelVersion at "41" and the stored rows untouched. A failed cold download must publish the stored list when the namespaces match and nothing when they differ, and the following call must ask the network again. An empty cache combined with a failed download must end without a loop. Finally, if the latest version changes during a request, the version recorded must be the one read before the request.

@@ -2,7 +2,10 @@
  * Keeps the channel list in memory, filled either from a local DAO cache or from the network.
  * loadChannels compares cached and latest version and namespace markers stored in Prefs; if they
  * all match it reads the DAO, otherwise downloadChannels fetches, stores the list and records the
- * cached markers. Both paths set channels, channelsById and channelsLiveData. getChannelsByGenre
+ * cached markers. A later call loads again once the latest markers differ from those of the list
+ * in memory. When a download fails or brings no channels, the list in memory stays, or else the
+ * stored list of the same namespace is published, and the cached markers are left alone. Every
+ * successful load sets channels, channelsById and channelsLiveData. getChannelsByGenre
  * fetches genres once and maps the channel LiveData into per-genre groups, re-emitting when genres
  * arrive. getChannelById returns null until a load has completed.
  */
@@ -32,11 +35,22 @@
     companion object
 
     /**
+     * Identifies one edition of the channel list by the version and namespace kept in Prefs.
+     */
+    private data class ChannelListMarker(val version: String?, val namespace: Int)
+
+    /**
      * Volatile because downloadChannels writes it on an io thread while other methods read it on
      * the main thread.
      */
     @Volatile
     var channels: List<Channel>? = null
+    /**
+     * Marker of the list in channels. Null when that list is not known to be current, which makes
+     * the next loadChannels try again.
+     */
+    @Volatile
+    private var loadedMarker: ChannelListMarker? = null
     /**
      * Written only in GenreListHandler, which runs on the main thread.
      */
@@ -49,15 +63,13 @@
     var channelsLiveData = MutableLiveData<List<Channel>>()
 
     fun loadChannels(): LiveData<List<Channel>> {
-        // Nothing new is started once channels are set; callers get the existing LiveData.
-        if (channels == null) {
-            val cachedChannelVersion = Prefs.getString("cachedChannelVersion", null)
-            val latestChannelVersion = Prefs.getString("latestChannelVersion", null)
-            val cachedChannelNamespace = Prefs.getInt("cachedChannelNamespace", 0)
-            val latestChannelNamespace = Prefs.getInt("latestChannelNamespace", 0)
+        val latestMarker = readLatestMarker()
+        // Nothing new is started while the list in memory carries the latest marker. Callers
+        // always get the existing LiveData, which keeps the old list until a newer one arrives.
+        if (channels == null || loadedMarker != latestMarker) {
             // The cache is used only when both versions are present and equal and the namespaces
             // match; a missing cached version always forces a download.
-            if (cachedChannelVersion != null && cachedChannelVersion == latestChannelVersion && cachedChannelNamespace==latestChannelNamespace) {
+            if (latestMarker.version != null && readCachedMarker() == latestMarker) {
                 if (Timber.treeCount() > 0) {
                     Timber.i("Getting channels from cache...")
                 }
@@ -127,6 +139,13 @@
         }
     }
 
+    inner class DownloadFailureHandler : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            ChannelDownloadErrorHandler.accept(t)
+            fallBackToStoredChannels()
+        }
+    }
+
     object ChannelDownloadErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
@@ -134,9 +153,12 @@
     }
 
     inner class CachedChannelsHandler : Consumer<List<Channel>> {
+        // Taken when the read starts, so a download finishing meanwhile cannot relabel the list.
+        private val storedMarker = readCachedMarker()
+
         override fun accept(channelList: List<Channel>) {
-            channels = channelList
-            channelsById=channels?.associateBy { it.id }
+            // An empty cache gets no marker, so a later call tries again if the download fails.
+            holdChannels(channelList, if (channelList.isEmpty()) null else storedMarker)
             channelsLiveData.value = channels
             // The possibly empty list is published first, then a download is started to replace
             // it.
@@ -149,6 +171,46 @@
         }
     }
 
+    inner class StoredChannelsHandler : Consumer<List<Channel>> {
+        override fun accept(channelList: List<Channel>) {
+            // A load that finished in the meantime wins over the stored list.
+            if (channelList.isNotEmpty() && channels.isNullOrEmpty()) {
+                holdChannels(channelList, null)
+                channelsLiveData.value = channelList
+            }
+        }
+    }
+
+    /**
+     * Publishes the stored list after a download gave nothing usable. Never starts a download
+     * itself, so a dead network cannot cause a loop.
+     */
+    private fun fallBackToStoredChannels() {
+        // A list in memory is kept, and a stored list of another namespace is not shown.
+        if (!channels.isNullOrEmpty() || readCachedMarker().namespace != readLatestMarker().namespace) {
+            return
+        }
+        channelDao.getChannels()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(StoredChannelsHandler(), ChannelDownloadErrorHandler)
+    }
+
+    private fun storeChannels(downloaded: List<Channel>, marker: ChannelListMarker) {
+        if (Timber.treeCount() > 0) {
+            Timber.i("Caching channels...")
+        }
+        // Clearing before saving leaves the cache holding only the newest list.
+        channelDao.clearChannels()
+        channelDao.saveChannels(downloaded)
+        // Recorded only after the save, so the cached marker always describes the DAO content and
+        // the next cold loadChannels can read from it.
+        Prefs.putString("cachedChannelVersion", marker.version)
+        Prefs.putInt("cachedChannelNamespace", marker.namespace)
+        holdChannels(downloaded, marker)
+        channelsLiveData.postValue(downloaded)
+    }
+
     inner class CacheFailureHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             if (Timber.treeCount() > 0) {
@@ -163,33 +225,28 @@
         if (Timber.treeCount() > 0) {
             Timber.i("Downloading channels...")
         }
-        // Read once so the namespace requested is the same one recorded as cached on success.
-        val latestNamespace = Prefs.getInt("latestChannelNamespace", 0)
-        epgInterface.channelList(ChannelListRequest(channelNamespace = latestNamespace.toString()))
+        // Read once so the marker requested is the same one recorded as cached on success.
+        val latestMarker = readLatestMarker()
+        epgInterface.channelList(ChannelListRequest(channelNamespace = latestMarker.namespace.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                         Consumer<ChannelListResponse> {
-                            if (Timber.treeCount() > 0) {
-                                Timber.i("Caching channels...")
-                            }
                             // Channels whose channo is 100 are dropped before caching and
                             // publishing.
-                            channels = it.channellist?.filter { it.channo != 100 }
-                            if (channels != null) {
-                                // Clearing before saving leaves the cache holding only the newest
-                                // list.
-                                this@ChannelRepository.channelDao.clearChannels()
-                                this@ChannelRepository.channelDao.saveChannels(channels!!)
+                            val downloaded = it.channellist?.filter { it.channo != 100 }
+                            if (downloaded == null || downloaded.isEmpty()) {
+                                // Observers without channels still learn that none came; the
+                                // stored list may replace this value right after.
+                                if (channels.isNullOrEmpty()) {
+                                    channelsLiveData.postValue(downloaded)
+                                }
+                                fallBackToStoredChannels()
+                            } else {
+                                storeChannels(downloaded, latestMarker)
                             }
-                            channelsById = channels?.associateBy { it.id }
-                            channelsLiveData.postValue(channels)
-                            // Copying latest into cached marks the DAO as current, so the next
-                            // cold loadChannels reads from it.
-                            Prefs.putString("cachedChannelVersion", Prefs.getString("latestChannelVersion", null))
-                            Prefs.putInt("cachedChannelNamespace",latestNamespace)
                         },
-                        ChannelDownloadErrorHandler
+                        DownloadFailureHandler()
                 )
     }
 
@@ -197,4 +254,18 @@
         // Null when no load has completed yet or the id is unknown.
         return channelsById?.get(id)
     }
+
+    private fun holdChannels(channelList: List<Channel>, marker: ChannelListMarker?) {
+        channels = channelList
+        channelsById = channelList.associateBy { it.id }
+        loadedMarker = marker
+    }
+
+    private fun readLatestMarker(): ChannelListMarker {
+        return ChannelListMarker(Prefs.getString("latestChannelVersion", null), Prefs.getInt("latestChannelNamespace", 0))
+    }
+
+    private fun readCachedMarker(): ChannelListMarker {
+        return ChannelListMarker(Prefs.getString("cachedChannelVersion", null), Prefs.getInt("cachedChannelNamespace", 0))
+    }
 }
